When a reprint job's row holds a default value, its colour combo box is greyed out with nothing to say why. The user cannot tell this from a fault. A greyed-out combo box should explain itself on hover, and the explanation should disappear for rows that can be changed.

In getProps a qualifier of 3 marks a default value, and the matching combo box is then simply switched off. AllDataCombo follows profileInputOutput when allDataSame is true; otherwise TextGraphicsCombo follows profile and ImagesCombo follows objectColor. The code knows exactly why each control is off at that moment, but it only calls setEnabled(false), so the reason never reaches the screen.

A tooltip suits this best, because it sits on the control the user is puzzled by and needs no extra room in the dialog. Returning a message from getProps is the other way to report it, but a default value is an ordinary state rather than a failure, and a caller might well treat a returned string as an error. I set the hint right beside each setEnabled(false), so the text and the state come from the same test. One shared constant is enough, since the cause is the same for all three.

The trap is a hint that outlives its row. The combo boxes are reused as the selection moves, and only the ones for the current mode are touched, so I clear all three hints before looking at the qualifiers. This also covers moving from a row with separate values to one in all-data mode, where the TextGraphicsCombo branch is not reached. Clearing would also wipe a tooltip set on these combos elsewhere; that is probably not done, but I still have to check the parent class. The combos are probably ordinary Swing components, which take a tooltip directly.

Take allDataSame false, profile 3 and objectColor 0. At present TextGraphicsCombo goes grey silently and ImagesCombo stays on. With the hint in place the enablement is the same, TextGraphicsCombo carries the explanation and ImagesCombo has none. If the next row has profile 0 and objectColor 0, both are on and neither has a hint. A test should pin down that sequence, plus the all-data case with profileInputOutput 3.

@@ -17,6 +17,10 @@
 import javax.swing.JTable;
 
 public class ReprintSetupRGB extends SetupRGB {
+	// Tooltip of a combo box that is off because the selected row holds a default value.
+	private static final String DEFAULT_VALUE_HINT =
+		"This setting is off because the selected row uses the default value.";
+
 	public ReprintSetupRGB(JTable table) 
 	{
 		super(table);
@@ -48,6 +52,12 @@
 				// radio buttons.
 				boolean disabled = false;
 				
+				// The combo boxes are shared by all rows, so drop any hint left by the row shown
+				// before; the branches below set it again where it applies.
+				gui.AllDataCombo.setToolTipText(null);
+				gui.TextGraphicsCombo.setToolTipText(null);
+				gui.ImagesCombo.setToolTipText(null);
+				
 				// qualifier 3 marks a default value
 				if (allDataSame)
 				{
@@ -57,6 +67,7 @@
 					{
 						disabled = true;
 						gui.AllDataCombo.setEnabled(false);
+						gui.AllDataCombo.setToolTipText(DEFAULT_VALUE_HINT);
 					}
 					else
 						gui.AllDataCombo.setEnabled(true);
@@ -71,6 +82,7 @@
 					{
 						disabled = true;
 						gui.TextGraphicsCombo.setEnabled(false);
+						gui.TextGraphicsCombo.setToolTipText(DEFAULT_VALUE_HINT);
 					}
 					else
 						gui.TextGraphicsCombo.setEnabled(true);	
@@ -79,6 +91,7 @@
 					{
 						disabled = true;
 						gui.ImagesCombo.setEnabled(false);
+						gui.ImagesCombo.setToolTipText(DEFAULT_VALUE_HINT);
 					}
 					else
 						gui.ImagesCombo.setEnabled(true);
